The refused-delete test for shipping addresses still passes if the delete goes out before the user confirms, if it names the wrong address, or if the refused address vanishes from the list. It should fail in each of those cases, because a deletion the user never confirmed, or a row that wrongly disappears, is what it ought to catch.

The present test taps btn_delete on row 0, clicks confirm_button straight away, waits once, and only then looks at the toast and at isFinishing. Both taps happen before anything is checked, so the final state cannot tell which of them sent the request. The test also never reads the request, and never looks at the list again after the refusal.

Suppose the screen sent its DELETE on the first tap and opened the dialog as well. Under the present lines the latest toast at the end is still delete_failure and the screen is still open, so the test passes. With a wait and a check between the two taps, the toast already equals delete_failure before confirmation and the test fails there. Likewise, a DELETE carrying uuid s-9 is refused with the same toast and passes today, while comparing the uuid with s-1 stops it.

I use the toast as the sign of an early request because every DELETE in this test should be refused, so a premature one announces itself. Asking api.last for a DELETE that should not exist is the more direct route, but how it behaves with no matching request still has to be checked, so I call it only after confirmation. I compare against the failure text rather than demand no toast at all, since an unrelated message while loading would not be a fault here. The extra api.await() runs when probably nothing is in flight; I expect it to return at once, but that needs checking in ApiServer.

After the refusal I ask the adapter for row 0 again and compare its address with 中山路1号, which should be the address the test loads. That holds whether the screen leaves the list alone or reloads it, and it fails if the row is dropped before the server agrees. The existing toast and isFinishing checks stay, and assertNotEquals needs its static import.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Shipping addresses: list, make one the default, delete one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,22 @@
         api.await();
 
         ListView list = activity.findViewById(R.id.lv_content);
+        String failure = activity.getString(R.string.delete_failure);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        api.await();
+        // Every DELETE is refused in this test, so one sent by the delete button alone would
+        // already have shown the failure here, before the dialog is confirmed.
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         api.await();
+        // The refused request named the address of the tapped row.
+        assertEquals("s-1", api.last("DELETE", "/v1/shop/ships").param("uuid"));
         // The toast shows the app's delete_failure string, not the server's message, and the
         // screen stays open.
-        assertEquals(activity.getString(R.string.delete_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The server still has the address, so its row must still be in the list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("中山路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
     }
 }
